A hole's tees travel as a list, and each entry carries a round string and coordinates that can be null. There is no ready way to ask for the tee of a particular round: every screen that needs one has to walk the list, compare round strings and check x, y and z itself. Make it possible to get, from such a list, the first tee for a given round that has a complete position, and nothing when there is none. Absent lists, empty slots and missing rounds must be tolerated. Existing behaviour and the parcelled form stay unchanged.

This class is a carrier. It takes its values from a HoleTee, offers a getter and a setter for each, and goes in and out of a Parcel. The one piece of meaning that separates one tee of a hole from another is the round string, and today all the class does with it is store it, parcel it and return it through getRound. Which tee belongs to which round is a question the class holds the data for but never answers.

That matters because tees are handled as lists. Hole builds a list of these objects by mapping each HoleTee, and TransientHole exposes that list through getHoleTeeList. The shot plot view then turns a tee's x, y and z straight into a Point3D. Between the list and the plotted point, someone has to choose the right entry, and nothing here helps with that choice.

The choice has two parts, and the second is easy to forget. Matching the round is obvious. The coordinates, however, are boxed Doubles: setZ accepts a Double and stores whatever it is given, including null. A tee whose round matches but whose z is null looks fine until its values are unboxed to make a point, and at that moment it throws. A caller that only compares round strings therefore has a latent crash waiting for incomplete data.

I want three small pieces that build on each other. One instance method says whether the tee is for a given round, one says whether x, y and z are all present, and a static lookup goes through a list and returns the first entry that satisfies both. The two instance methods are public because each is useful alone: a view that already has a tee in hand can ask whether it can be drawn without repeating three null checks.

The lookup could instead go on the class that owns the list, and it would read well there. I prefer it here because the rule is entirely about tee fields, and because a static method taking a list serves any holder of tees, not only one hole type. I also considered filtering while mapping, so that incomplete tees never enter the list. That would change what existing readers of the list receive, whereas a separate lookup leaves map and its results alone.

Take a list with three entries: round "1" at x 10.0, y 20.0 and z null, then round "1" at 10.0, 20.0, 5.0, then round "2" at 12.0, 22.0, 5.0. With the present class, a caller looping over it and comparing getRound with "1" stops at the first entry and gets null from getZ. With the lookup, asking for "1" passes over that entry because its position is incomplete and returns the second. Asking for "2" returns the third, and asking for "3" returns null.

Null needs deliberate handling in several spots. The list itself may be null, since a hole can probably be unparcelled without one, so the lookup answers null rather than failing. Entries may be null too, because the result of map is added to the list as it comes, so each entry is checked before it is asked anything. For the round, I treat a tee with no round as belonging to none, and a null request as matching nothing. Letting null equal null would hand back an arbitrary unassigned tee, which is worse than no answer.

The comparison is exact. "1" and "01" are different rounds, and I do no trimming or number parsing, because round is a plain string here and I have no basis for inventing equivalences. A coordinate of 0.0 likewise counts as present: only null means missing. If the data source uses zeros for an unset tee, which still has to be checked, that is a separate rule and should not be slipped in here. When several complete tees share a round, list order decides, which keeps the result predictable.

Nothing about parcelling has to move. The new methods are derived from fields that already exist, so no value is added to what is written or read, and the order stays as it is. The file needs an import for List, and the header comment should mention the new lookup, since it currently describes the class only as something that copies and parcels. Neither check follows the getter pattern, as one takes an argument and the other starts with "has", so I do not expect a property-style reader to pick up an extra field.

A test should pin the three-entry list above, including the skipped incomplete tee, since that is the behaviour a later simplification would most easily lose. It should also cover a null list, an empty list, a list holding a null entry before a good one, a tee with a null round, and a null requested round. For the position check, I would set each of x, y and z to null in turn, and confirm that 0.0 in all three still counts as complete.

@@ -2,7 +2,8 @@
  * Carries one tee entry in Parcelable form, with the same shape as a pin entry: an id, a round
  * string, x, y and z, and the owning hole's id. map copies the fields from a HoleTee, and
  * writeToParcel and the Parcel constructor move them in one shared order. TransientHole parcels
- * lists of these as typed lists and rebuilds them through CREATOR.
+ * lists of these as typed lists and rebuilds them through CREATOR. findForRound picks the tee of one
+ * round out of such a list, skipping entries whose position is incomplete.
  */
 package com.zaltaria.valrador.core.data.transientmodels;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zaltaria.valrador.core.data.HoleTee;
+
+import java.util.List;
 
 public class TransientHoleTee implements Parcelable {
     private Long id;
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Returns the first tee in the list that is for the given round and has a complete position, or
+     * null when there is none. A null list counts as an empty one, and null entries are skipped.
+     *
+     * A tee that matches the round but lacks a coordinate is passed over, so x, y and z of the
+     * result can be unboxed safely.
+     */
+    public static TransientHoleTee findForRound(List<TransientHoleTee> tees, String round) {
+        if (tees == null) {
+            return null;
+        }
+
+        for (TransientHoleTee tee : tees) {
+            if (tee == null) {
+                continue;
+            }
+            if (tee.isForRound(round) && tee.hasPosition()) {
+                return tee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must read in the exact order of writeToParcel. x, y and z use readValue, so a null written
      * there comes back as null.
      */
@@ -74,6 +100,14 @@
         this.round = round;
     }
 
+    /**
+     * Compares the round strings exactly, so "1" and "01" are different rounds. A tee without a
+     * round belongs to none, and a null argument matches nothing.
+     */
+    public boolean isForRound(String wantedRound) {
+        return round != null && round.equals(wantedRound);
+    }
+
     public Double getX() {
         return x;
     }
@@ -96,6 +130,13 @@
 
     public void setZ(Double z) {
         this.z = z;
+    }
+
+    /**
+     * True when x, y and z are all present. Only null means missing; 0.0 is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null && z != null;
     }
 
     public long getHoleId() {
